The local offer screen can be left hanging. When the user has no home country, loadFlowData quietly makes no request and the view never hears back. When the server answers without a data body, the presenter only logs it. When the item list comes back empty, the no-package notice is requested, but the three sections never get the call that ends their refresh. In each case the spinner can keep running and nothing tells the user why the list is blank. Every one of these outcomes should end the refresh and show the no-package notice.

loadFlowData has five ways to finish. A request error reaches _onError, which calls setNoInternetTips. A non-empty item list sends each of showDayFlows, showMonthFlows and showDataFlows either a filtered list or null, then calls loadNextPage or setNoPackageTips. The other three endings do much less. An empty dataList calls only setNoPackageTips. A null dataBean only logs. A missing home country skips the request completely, and the javadoc itself says the view then gets no callback.

The comment beside the bucket handling explains why this matters: sending null to a section is how the view ends that section's refresh while keeping its contents. So the empty-list path asks for the notice but leaves all three sections refreshing. The null-body path and the missing-country path leave the view with no signal at all. The only callback the view can act on is the one that never comes, so the spinner most likely keeps spinning over an empty screen.

I want these three endings to behave the same way as a successful page in which every bucket turned out empty. That means sending null to all three sections and then calling setNoPackageTips. That sequence appears three times, so I will put it in one private helper, showNoOffers, next to updateCountryTitle. The anonymous ProgressSubscriber can call a private method of the enclosing presenter the same way it already reads mView. I thought about reporting a null body through setNoInternetTips instead, since it is arguably a server fault. But that method takes a code and a message, and this branch has neither. Making up a code could also mislead ServerErrorHandler-style handling in the view. The no-package notice is the honest result here: there are no offers to show.

For the missing home country I add an else to the outer if. It logs that the page was not requested and then calls showNoOffers. updateCountryTitle still runs only on the guarded path, so no empty title is pushed. The empty-list branch keeps its existing log line and calls showNoOffers in place of the lone setNoPackageTips. The null-body branch keeps its log line too, adds a second log line naming the page, and calls showNoOffers. The log strings already in the file stay exactly as they are. The new log lines only add the page number, which helps tell a first-page failure from a later one.

Here is a first example. The user has no home country and loadFlowData(1) is called. Today nothing happens. With the change, the view receives showDayFlows(null), showMonthFlows(null), showDataFlows(null) and then setNoPackageTips. Here is a second. Page 1 fills the month section and reports a totalPageCount of 2, so loadNextPage asks for page 2, and page 2 arrives with a null data body. Today the refresh from page 2 never ends. With the change, the three null calls end it without touching the month section already shown. setNoPackageTips is also called, and according to the comment about the three-page example the view shows that notice only when all sections stayed empty. So the offers already shown stay visible and no wrong notice appears.

The comments have to stay true. The javadoc on loadFlowData must no longer say the view gets no callback. The comment in the empty-list branch gains a note that the sections get their null, and the one in the null-body branch now describes the new handling. The header comment at the top of the file speaks only of successes and errors, so it remains accurate. The lines for non-empty pages, paging and _onError stay as they are.

One limit carries over from before. Calling the helper after detachView still dereferences mView, exactly as the existing view calls in the subscriber already do. The lifecycle binder probably stops delivery after destroy, so I leave that alone rather than widen this work.

A test should use a mocked view and cover three cases: no home country, an empty dataList and a null dataBean. In each case the three show methods should receive null and setNoPackageTips should be called once. The no-country case should also check that showCountryTitle is never called and no request is made. A further check should confirm that a later page with a null body does not clear sections filled by an earlier page.

@@ -38,8 +38,8 @@
 
     /**
      * Needs a non-empty home country from UserInfo; without it, no request is made and the view
-     * gets no callback. It also passes mBaseActivity to the subscriber, so it applies only while
-     * attached.
+     * is told there are no offers, as it is for an empty item list or a missing data body. It
+     * also passes mBaseActivity to the subscriber, so it applies only while attached.
      */
     public void loadFlowData(final int currentPage) {
         final String belongIso2 = UserInfo.getInstance().getIso2Belong();
@@ -124,13 +124,16 @@
 
                                 } else {
                                     AppLogger.traceMsg("getFlowData getDataList:  \u6ca1\u6709\u672c\u5730\u6d41\u91cf\u5305");
-                                    // An empty item list is treated the same as having no offers.
-                                    mView.setNoPackageTips();
+                                    // An empty item list is treated the same as having no offers,
+                                    // and each section still gets its null so the refresh ends.
+                                    showNoOffers();
                                 }
                             } else {
-                                // A missing data body is only logged, and the view gets no
-                                // callback.
+                                // A missing data body is treated as having no offers, so the
+                                // view ends its refresh instead of waiting with no callback.
                                 AppLogger.traceMsg("getFlowData DataBean: \u4e3anull ");
+                                AppLogger.traceMsg("getFlowData missing data body for page " + currentPage);
+                                showNoOffers();
                             }
                         }
 
@@ -142,6 +145,11 @@
                             ServerErrorHandler.handleErrorCode(code, msg);
                         }
                     });
+        } else {
+            // Without a home country there is nothing to query; end the refresh and show the
+            // no-package notice instead of leaving the view waiting.
+            AppLogger.traceMsg("getFlowData no home country, page " + currentPage + " not requested");
+            showNoOffers();
         }
     }
 
@@ -183,6 +191,18 @@
     }
 
 
+    /**
+     * Ends the refresh of all three sections, leaving their contents as they were, and asks the
+     * view for the no-package notice, which it shows only if every section is still empty.
+     */
+    private void showNoOffers() {
+        mView.showDayFlows(null);
+        mView.showMonthFlows(null);
+        mView.showDataFlows(null);
+        mView.setNoPackageTips();
+    }
+
+
     @Override
     public void detachView() {
         super.detachView();
